When the plex selection for a synchronized snapshot has a malformed entry, pressing Next fails with a bare ClassCastException that doesn't say which host is affected. The failure should name the offending entry and what was expected, so the bad selection can be traced. Well-formed selections must behave as before.

actOnNext takes the raw Map from table.getHostToSelVolPlexMap() and goes straight on to the RVG object and disk group name. Its comment states the contract, host name Strings as keys and Maps as values, and admits that the casts in the loop throw ClassCastException when it is broken. Because the map is raw, the compiler cannot enforce any of this. A plain cast failure mentions the classes involved but not the host, so whoever reads the trace cannot tell which entry is wrong.

I want the contract checked as soon as the map is fetched, in a small private method that walks the entries and reports the first bad one. Checking inside the loop would also work, but doing it up front means a malformed second host is found before any work is done for the first. I keep ClassCastException as the type, since that is what the comment already promises and anything that catches it keeps working. Leaving the page quietly or skipping the bad host would be worse: the user would get a snapshot that lacks a host they had chosen.

Take a map from "host1" to an ArrayList. Today it ends in a cast failure that speaks only of ArrayList and Map; afterwards the message is "Selected plexes of host host1 are a java.util.ArrayList, expected a Map". An Integer key 7 gives "Selected plexes are keyed by java.lang.Integer 7, expected a host name String". A map from "host1" to a HashMap passes the check and goes on to the RVG object as now.

A null key or value gets through a Java cast, so the check lets it through too; rejecting it would be a new rule, and whether the command building copes with null still has to be checked separately. An empty map also passes, since there is no entry to object to. The one shift in timing is that a bad entry now fails before getRvgObj is called. The comment has to change along with this. A test should pin down both messages, the exception type, and that null entries and an empty map are not rejected by the check.

@@ -77,9 +77,10 @@
 
     public String actOnNext()
     { 
-        // Keys must be host name Strings and values Maps of that host's selected plexes; the casts
-        // in the loop throw ClassCastException otherwise.
+        // Keys must be host name Strings and values Maps of that host's selected plexes, as the
+        // casts in the loop rely on; checkSelection reports the first entry that breaks this.
         Map host2plexList = table.getHostToSelVolPlexMap();
+        checkSelection(host2plexList);
 
         IData selRVGObject = m_parentHandle.getRvgObj();
         final String dgName = SyncSnapshotUtils.getDGName(selRVGObject);
@@ -112,6 +113,22 @@
         return m_nextPage;
     }
 
+    // Throws a ClassCastException that names the bad entry. Null passes, as it does in a cast.
+    private static void checkSelection(Map host2plexList)
+    {
+        for (final Object host : host2plexList.keySet()) {
+            if (host != null && !(host instanceof String)) {
+                throw new ClassCastException("Selected plexes are keyed by "
+                    + host.getClass().getName() + " " + host + ", expected a host name String");
+            }
+            final Object plexes = host2plexList.get(host);
+            if (plexes != null && !(plexes instanceof Map)) {
+                throw new ClassCastException("Selected plexes of host " + host + " are a "
+                    + plexes.getClass().getName() + ", expected a Map");
+            }
+        }
+    }
+
     public void actOnHelp()
     {
         VxVmCommon.showDocument("VSSSnapshotWizard", m_parentHandle);
